Sending a result through a remote result receiver is always fire-and-forget. The caller gets control back before the receiving process has handled the result, and it never learns whether the receiver threw while handling it. Some callers need to know that the result has been handled before they go on, for example to keep ordering with later work or to surface failures. They want an opt-in way to get a receiver that blocks until delivery completes and that reports the receiver's exceptions back. The existing one-way behaviour must stay the default.

Today `Stub.asInterface` returns the Stub itself when the binder is local, and otherwise wraps it in a `Proxy`. `Proxy.onResult` writes the interface token, the result code and the presence flag with the optional Bundle. It then calls `mRemote.transact(Stub.TRANSACTION_onResult, data, null, FLAG_ONEWAY)`. Because the flag is one-way and the reply parcel is null, the call returns as soon as the kernel has queued the transaction. The caller cannot tell when the receiver ran `onResult`, and an exception thrown there is lost on the receiving side. The local path behaves differently: the Stub is called directly on the caller's thread, so it is already synchronous and exceptions reach the caller. That gap between local and remote is what I want an option to close.

The option should sit where the proxy is made. I plan a second `asInterface(IBinder, boolean synchronous)` overload, with the existing one-argument method delegating to it with `false`. `Proxy` gets a matching two-argument constructor and a final `mSynchronous` field. The old `Proxy(IBinder)` constructor delegates with `false`. `ParcelableResultReceiver` calls `IResultReceiver.Stub.asInterface(in.readStrongBinder())` and then `receiver.onResult(resultCode, resultData)`, so that path keeps one-way delivery exactly as now.

I considered adding a second method to the interface, such as a blocking variant of `onResult`. That would make every implementation of `IResultReceiver` supply it. `DefaultImpl` and the `ResultStub` subclass in `ParcelableResultReceiver` would need it too, and it would need a new transaction code that older receivers in other processes do not know. A per-proxy flag keeps the interface, the transaction code and the parcel layout as they are. Only the transaction flag and the reply handling differ. A local binder still gets the Stub back whatever the flag says, which is correct because a direct call is already synchronous.

In synchronous mode the proxy obtains a reply parcel and passes `0` instead of `FLAG_ONEWAY` to `transact`. It then reads the exception header with `reply.readException()`. That rethrows whatever the receiver reported, or returns normally when the header is zero. The reply parcel comes from the same pool as the data parcel, so the `finally` block recycles it too when it is non-null. The comment there changes to speak of parcels in the plural.

The default implementation keeps its current rule. It is tried only when `transact` returns false, in both modes. I read the exception header only when `transact` returned true. When the transaction was not delivered there is nothing meaningful in the reply, and the default implementation, if any, is the fallback. The comment above the `transact` call now describes both modes, so it no longer says that the call is always one-way.

On the receiving side, `onTransact` currently does nothing with `reply` for `TRANSACTION_onResult`. A synchronous caller expects an exception header. So once `onResult` returns normally, the Stub writes `reply.writeNoException()`, but only when the call was not one-way and `reply` is non-null. If the receiver's `onResult` throws a runtime exception during a two-way call, the platform's binder dispatch writes it into the reply and the proxy's `readException` rethrows it in the caller. For one-way calls the guard leaves the reply alone, so the existing path behaves as before.

Compatibility with receivers built before this change matters, because the other process may run an older copy of this class. Such a Stub writes nothing into the reply after a successful call. An empty reply parcel reads back a zero header, so `readException` returns normally and the call still simply blocks until the receiver is done. An older receiver that throws is handled by the platform dispatch, not by this class, so the exception still travels back. The data written into the parcel is unchanged in both modes: token, code, presence flag, Bundle.

Take the call `onResult(5, null)` through a proxy from `asInterface(binder)`. The parcel holds the descriptor token, then `5`, then `0`. `transact` is called with a null reply and `FLAG_ONEWAY`, and the method returns immediately, just as now. Through a proxy from `asInterface(binder, true)`, the parcel is identical, but `transact` gets a fresh reply parcel and flags `0`. The caller blocks until the remote Stub has run `onResult(5, null)` and written the zero header. `readException` sees zero and returns, and both parcels are recycled.

Now take `onResult(1, bundle)` against a receiver whose `onResult` throws `IllegalStateException`. With the one-way proxy, the caller returns at once and never sees the failure. With the synchronous proxy, the platform writes the exception into the reply. `readException` rethrows it as an `IllegalStateException` from `Proxy.onResult`, and the `finally` block still recycles both parcels.

A synchronous proxy blocks the calling thread for as long as the receiver takes. Callers on a main thread should not opt in lightly. I state in the javadoc what the flag does and that local receivers are unaffected, and I leave the choice to the caller. A dead remote still makes `transact` throw a `RemoteException` in both modes, which passes through unchanged. The `onResult` doc on the interface gains a sentence on delivery, because "called when the receiver gets a new result" says nothing about whether the sender waits.

Tests should pin down several things. The one-argument `asInterface` still yields a proxy that transacts with `FLAG_ONEWAY` and a null reply. The two-argument form with `true` transacts with flags `0` and a non-null reply. A Stub handling a two-way `TRANSACTION_onResult` writes a zero exception header, and one handling a one-way call writes nothing. An exception thrown by the Stub's `onResult` surfaces from a synchronous `Proxy.onResult`. A local binder returns the Stub itself for either flag value. When `transact` returns false in synchronous mode, the default implementation still receives the result and no header is read.

@@ -16,6 +16,10 @@
      *
      * @param resultCode Arbitrary code indicating the result of a particular operation.
      * @param resultData Any additional data, may be null.
+     *
+     * A remote receiver obtained with {@link Stub#asInterface(IBinder)} is called one-way, so this
+     * returns before the result is handled. One obtained with
+     * {@link Stub#asInterface(IBinder, boolean)} and {@code true} waits for the receiver instead.
      */
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
@@ -48,9 +52,20 @@
 
         /**
          * Cast an IBinder object into an IResultReceiver interface, generating
-         * a proxy if needed.
+         * a proxy if needed. A generated proxy delivers results one-way.
          */
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IResultReceiver interface, generating
+         * a proxy if needed. When {@code synchronous} is true, a generated proxy blocks in
+         * {@link IResultReceiver#onResult} until the receiver has handled the result, and an
+         * exception thrown by the receiver is rethrown to the caller. A local receiver is always
+         * called directly, so the flag makes no difference for it.
+         */
+        public static IResultReceiver asInterface(IBinder binder, boolean synchronous) {
             if (binder == null) {
                 return null;
             }
@@ -60,7 +75,7 @@
             if ((iInterface != null) && (iInterface instanceof IResultReceiver)) {
                 return (IResultReceiver) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, synchronous);
         }
 
         /**
@@ -93,6 +108,11 @@
                     // The read order must mirror Proxy.onResult: the code, then a presence flag
                     // where 0 means a null Bundle, then the Bundle itself.
                     onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // A synchronous caller reads an exception header from the reply, so report
+                    // success once the result has been handled. One-way calls get no reply.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes fall through to the platform's default handling.
@@ -109,13 +129,31 @@
 
             private IBinder mRemote;
 
+            /**
+             * Whether onResult waits for the receiver instead of returning at once.
+             */
+            private final boolean mSynchronous;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean synchronous) {
                 mRemote = remote;
+                mSynchronous = synchronous;
+            }
+
+            /**
+             * Whether this proxy waits for the receiver to handle each result.
+             */
+            public boolean isSynchronous() {
+                return mSynchronous;
             }
 
             @Override
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = mSynchronous ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -127,15 +165,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The call is one-way, so it does not wait for the receiver and no reply
-                    // parcel is used. The default implementation is tried only when transact
-                    // returns false.
-                    if (!mRemote.transact(Stub.TRANSACTION_onResult, data, null, FLAG_ONEWAY)
-                            && Stub.getDefaultImpl() != null) {
+                    // A one-way call does not wait for the receiver and uses no reply parcel. A
+                    // synchronous call blocks until the receiver returns and then rethrows any
+                    // exception it reported. The default implementation is tried only when
+                    // transact returns false.
+                    boolean delivered = mRemote.transact(Stub.TRANSACTION_onResult, data, reply,
+                            mSynchronous ? 0 : FLAG_ONEWAY);
+                    if (!delivered && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResult(resultCode, resultData);
+                    } else if (delivered && reply != null) {
+                        reply.readException();
                     }
                 } finally {
-                    // Runs even if writing throws, so the pooled parcel is always returned.
+                    // Runs even if writing throws, so the pooled parcels are always returned.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
